When a server's messages.yml was written by an older plugin version, any key added since then shows up in game as "<missing message: key>". Missing keys should fall back to the text shipped with the plugin, while entries in the server's file still take precedence.

Today ReloadMessages copies the bundled messages.yml into the data folder only when no file exists there. After that, it reads only the server's copy. Every top-level entry with a non-null value goes into `loaded`, with & turned into §. Any key missing from that file is missing from `messages`, so `get` returns the placeholder. The bundled file already holds a text for every key the plugin uses. It is simply never read once a copy exists, so an upgrade that adds keys leaves admins with placeholder text until they hand-merge the file.

I want to fill the gaps when messages are loaded. After the server file is parsed, I open `Main.getInstance().getResource("messages.yml")`, parse it with the same Yaml, and add each non-null entry whose key is not already in `loaded`. I apply the same & to § conversion. The server's values stay untouched because I only add absent keys. I could have kept a second map and checked it inside `get`, but filling one map keeps `get` trivial and keeps the colour conversion in one place. I also do not write missing keys back into the server's file. That would silently rewrite a file admins edit by hand.

Edge cases. If the bundled resource is absent, the step is skipped and the result is the same as today. If it fails to parse, the exception escapes before `messages = loaded`, so the held messages stay, as the Javadoc already promises. A key present in the server's file with an empty value is skipped by the existing null check, so the bundled text now fills it in. The reader wraps the resource stream, and the try-with-resources on that stream closes it. This needs a new import of InputStreamReader. The Javadoc of `get` and of ReloadMessages must say the placeholder now appears only when neither file has the key. A test should load a server file lacking a key and check that `get` returns the bundled text, and that a key present in both returns the server's value.

For example, with a server file that lacks `acp-deleted-bankaccount`, `get("acp-deleted-bankaccount")` now returns "<missing message: acp-deleted-bankaccount>". The caller's `.replace("{description}", …)` then has nothing to act on. Afterwards it returns the bundled text with & replaced by §. A key like `no-permission` that the server customised still returns the server's text.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Returns the text for the key, or a visible placeholder naming the key if the file has none.
+     * Returns the text for the key, or a visible placeholder naming the key if neither the file nor
+     * the bundled default has it.
      */
     public static String get(String key) {
         String message = messages.get(key);
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Reads messages.yml again, writing the bundled default first if the file is missing. On an
-     * exception the held messages stay.
+     * Reads messages.yml again, writing the bundled default first if the file is missing. Keys the
+     * file lacks are taken from the bundled default. On an exception the held messages stay.
      */
     public static void ReloadMessages() throws IOException {
         File file = new File(Main.getInstance().getDataFolder(), "messages.yml");
@@ -72,6 +74,20 @@
                 }
             }
         }
+
+        try (InputStream in = Main.getInstance().getResource("messages.yml")) {
+            if (in != null) {
+                Object defaults = new Yaml().load(new InputStreamReader(in, StandardCharsets.UTF_8));
+                if (defaults instanceof Map) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) defaults).entrySet()) {
+                        String key = String.valueOf(entry.getKey());
+                        if (entry.getValue() != null && !loaded.containsKey(key)) {
+                            loaded.put(key, entry.getValue().toString().replaceAll("&", "§"));
+                        }
+                    }
+                }
+            }
+        }
         messages = loaded;
     }
 }
